The repeater tests only check the delay once, after five clicks, so a cycle that skipped a value or looped back early could still end on 2. Every power check uses a repeater placed looking UP, and the only horizontal placement is the WEST one in the click test. Nothing shows that an unpowered repeater emits nothing, that a powered one is silent on its sides, or that a sideways repeater ticks the neighbour it faces and powers toward it. These tests should pin each delay step and cover a horizontal powered repeater and the unpowered case.

The click test places a repeater looking WEST and clicks its WEST face five times, asserting only that each click is accepted. It then checks that an EAST click and a WEST click with editing disabled are refused. The delay is read once, at the end, where it must be 2. The comment explains why 2 is the expected value. Still, a wrong sequence can land on the same value. For example, 1, 2, 1, 2, 1, 2, which wraps after 2, gives 2 after five clicks, exactly like the correct 1, 2, 3, 4, 1, 2. The test cannot tell these apart.

I want the delay checked after every accepted click, against the sequence 2, 3, 4, 1, 2. The existing read, `(int) world.func_180495_p(pos).func_177229_b(DELAY)`, would then appear six times. So I pull it into a small `delay()` helper next to `click`, keeping the `(int)` cast exactly as the test already uses it. The final assertion becomes `assertEquals(2, delay())`, which is the same check in shorter form. Under the new loop, the wrapping sequence above fails at the second click, because it reads 1 where 3 is expected.

The comment above the loop says the final 2 shows the refused clicks changed nothing. That stays true, but I reword it so it also says each step is now checked as it happens. A comment that only talks about the final value would undersell what the test now does.

The power test places both repeaters looking UP. It then expects a tick of "2 HIGH" at `above`, 15 from `func_175651_c(pos, Direction.DOWN)` and 0 toward UP. Its name promises "only forward", but it never asks about the two horizontal sides. I add 0 checks for WEST and EAST. That makes the claim hold for every side the tests use, not only the opposite one.

No test powers a horizontal repeater, so any direction-specific slip in the output or tick code would go unnoticed. I add a test that mirrors the UP case along the horizontal axis. To support it, I add a `west` position next to `above` in the same declaration, computed the same way with `func_177972_a(Direction.WEST)`. The test places a repeater at `west` looking WEST, and a powered one at `pos` also looking WEST. From the UP case, where output up shows as 15 on DOWN, I expect "2 HIGH" recorded at `west`, 15 on EAST, and 0 on WEST and DOWN. Both repeaters are fresh placements at delay 1, just as in the UP case, so the same "2 HIGH" entry should apply whatever the block multiplies the delay by. The tick map is keyed by a position the block computes itself. The existing `ticks.get(above)` already works with a separately built `BlockPos`, so `ticks.get(west)` should work the same way.

Two smaller gaps remain. First, the only placement whose full state is asserted is the WEST one. I add a check that placing looking EAST gives FACING EAST, DELAY 1, LOCKED false and POWERED false. This compares through `values()` and `Map.of` exactly as the first test does. It shows that placement follows the looking direction rather than always producing WEST. Second, nothing asserts that an unpowered repeater is silent. I place one looking UP, leave it unpowered, and require 0 from `func_175651_c` on UP, DOWN, WEST and EAST. Today a block that ignored POWERED and always output 15 forward would pass every existing power assertion, since each one is made on a powered repeater.

I considered a case that clicks the delay up and then expects a longer scheduled tick. However, the tests do not show whether the tick length comes from the powered repeater's delay or from the one in front, or how a delay maps to the recorded number. Asserting that would mean guessing. LOCKED is in the same position, since no test here drives it, so I leave both alone. I also keep to the Direction constants the file already uses rather than reaching for others.

Nothing here touches the block, the registry handler or the stub world. Every existing assertion keeps its value, and the shared `delay()` helper reads the state exactly as before. The additions only tighten what the tests require.

@@ -21,7 +21,8 @@
 
 public class WiredRepeaterBlockTest {
     private final World world = new World();
-    private final BlockPos pos = new BlockPos(0, 0, 0), above = pos.func_177972_a(Direction.UP);
+    private final BlockPos pos = new BlockPos(0, 0, 0), above = pos.func_177972_a(Direction.UP),
+            west = pos.func_177972_a(Direction.WEST);
     private final PlayerEntity player = new PlayerEntity();
     private final RegistryEvent.Register<Block> event = new RegistryEvent.Register<>();
     private final WiredRepeaterBlock block;
@@ -42,18 +43,25 @@
         return block.func_220051_a(world.func_180495_p(pos), world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(face));
     }
 
+    private int delay() {
+        return (int) world.func_180495_p(pos).func_177229_b(DELAY);
+    }
+
     @Test
     public void registeredPlacedAndClickedOnItsOutputItCyclesTheDelay() {
         assertEquals(Map.of(FACING, Direction.WEST, DELAY, 1, LOCKED, false, POWERED, false), place(pos, Direction.WEST).values());
         assertEquals("wiredblocks:wired_repeater", block.getRegistryName());
-        // Five successful clicks take the delay 1, 2, 3, 4, 1, 2, so the final check of 2 also
-        // shows that the two refused clicks below left it unchanged.
-        for (int i = 0; i < 5; i++)
+        // Five successful clicks take the delay 1, 2, 3, 4, 1, 2; each step is checked as it
+        // happens, and the final check of 2 shows that the two refused clicks left it unchanged.
+        int[] expected = {2, 3, 4, 1, 2};
+        for (int i = 0; i < 5; i++) {
             assertTrue(click(Direction.WEST));
+            assertEquals(expected[i], delay());
+        }
         assertFalse(click(Direction.EAST));
         player.field_71075_bZ.field_75099_e = false;
         assertFalse(click(Direction.WEST));
-        assertEquals(2, (int) world.func_180495_p(pos).func_177229_b(DELAY));
+        assertEquals(2, delay());
     }
 
     @Test
@@ -65,5 +73,29 @@
         assertEquals("2 HIGH", world.func_205220_G_().ticks.get(above));
         assertEquals(15, world.func_175651_c(pos, Direction.DOWN));
         assertEquals(0, world.func_175651_c(pos, Direction.UP));
+        assertEquals(0, world.func_175651_c(pos, Direction.WEST));
+        assertEquals(0, world.func_175651_c(pos, Direction.EAST));
+    }
+
+    @Test
+    public void placedLookingEastItFacesEastAtTheShortestDelay() {
+        assertEquals(Map.of(FACING, Direction.EAST, DELAY, 1, LOCKED, false, POWERED, false), place(pos, Direction.EAST).values());
+    }
+
+    @Test
+    public void unpoweredItOutputsNothingOnAnySide() {
+        place(pos, Direction.UP);
+        for (Direction side : new Direction[] {Direction.UP, Direction.DOWN, Direction.WEST, Direction.EAST})
+            assertEquals(0, world.func_175651_c(pos, side));
+    }
+
+    @Test
+    public void poweredFacingWestItTicksTheRepeaterToItsWestAndPowersOnlyThatWay() {
+        place(west, Direction.WEST);
+        world.func_180501_a(pos, place(pos, Direction.WEST).func_206870_a(POWERED, true), 3);
+        assertEquals("2 HIGH", world.func_205220_G_().ticks.get(west));
+        assertEquals(15, world.func_175651_c(pos, Direction.EAST));
+        assertEquals(0, world.func_175651_c(pos, Direction.WEST));
+        assertEquals(0, world.func_175651_c(pos, Direction.DOWN));
     }
 }
